Calling unbind on a party-add screen still leaves the activity holding the views bound from the current layout, such as the title, address, description and number inputs. After unbinding, the activity should keep no reference to any view this binding gave it, so the old view tree can be released.

The constructor fills two groups of activity fields. The older group comes through Utils lookups, from e1 to partyvideo. The newer group comes through plain findViewById: titleWidget, t2 (again), advancedWidget, addressWidget, typeOneButton, typeTwoButton, descEdit, descCounter and numberEdit. unbind nulls every field of the first group, under a comment saying it does so "so it holds no views after unbinding". It nulls nothing of the second group except t2, which it only reaches because that name is shared with the older block. So after unbind, target.descEdit, target.numberEdit and the rest still point into the detached layout. An activity that outlives its views, or one that checks these fields for null after teardown, keeps the whole old hierarchy alive through them, and the comment in unbind is not true.

The natural place to fix this is the block in unbind that already nulls the activity's fields, because that is where the binding takes back what it handed out. I considered folding these fields into the clickViews loop, but that list holds the views that have listeners, not activity fields. Several of the fields, such as descEdit, descCounter and numberEdit, are not in the id list at all, so clearing listeners would never reach them. Assigning null field by field, as the older block does, keeps the style and needs no knowledge of each field's declared type.

t2 is already set to null, and setting it again would only add noise, so I leave it out. The listener-clearing code and the clickViews loop stay as they are. The order is unchanged: fields first, then listeners. The comment beside the findViewById block also gets a short note that unbind clears these fields too, so a reader adding a new field there knows to add its counterpart. A test should bind against a layout that contains desc_edit and number_edit, call unbind, and assert that target.descEdit, target.numberEdit, target.titleWidget and the other newer fields are null.

For example, today a layout with desc_edit bound and then unbound leaves target.descEdit as that EditText. With the change it is null. target.t2 is null in both cases. A second call to unbind still throws IllegalStateException with "Bindings already cleared." because the target check comes first.

@@ -144,7 +144,7 @@
     view = actionViewFour;
     view.setOnClickListener(new ActionFourClickListener(target));
     // The activity's own fields and onClick cases name the current layout's ids; they are bound here
-    // beside the older ones above.
+    // beside the older ones above, and unbind clears them with the rest.
     target.titleWidget = source.findViewById(R.id.title_widget);
     // Unlike the Utils lookups above, findViewById neither checks the type nor throws when an id
     // is absent; a missing view is stored as null.
@@ -199,6 +199,15 @@
     target.payt112 = null;
     target.partyCover = null;
     target.partyvideo = null;
+    // The fields bound with findViewById are released as well; t2 is already cleared above.
+    target.titleWidget = null;
+    target.advancedWidget = null;
+    target.addressWidget = null;
+    target.typeOneButton = null;
+    target.typeTwoButton = null;
+    target.descEdit = null;
+    target.descCounter = null;
+    target.numberEdit = null;
 
     // Removing each listener drops the view's reference to a listener that holds the activity; the
     // stored view is then released.
